Age-based event cleanup always uses a fixed one-day cutoff, so an app that wants to keep events for an hour or a week cannot use it. Let whoever creates the task choose the maximum age in milliseconds, rejecting negative values with IllegalArgumentException. Tasks created without an age must keep using one day.

The task is built from a storage and a kind, and nothing else. When the kind is 2, the cutoff is the current time minus the literal 86400000, and every row with a timestamp below it is deleted. The retention period is therefore fixed in the middle of the switch, and a caller who needs a shorter or longer one has no way to say so.

I want the age to be part of the task's state, next to kind and storage, and supplied at construction. Another kind with its own period would only add a second fixed number, and the default branch already claims every kind not listed, so a new number there would change meaning for anyone using it. Reading the age from the stored "event_storage" preference would touch a saved format that this change has no reason to alter. The two-argument constructor stays and passes on 86400000, so existing construction still compiles and gets the same cutoff.

Suppose the clock reads 1000000000. Today kind 2 deletes rows with a timestamp below 913600000, whatever the caller wants. With an age of 3600000 the cutoff becomes 996400000, so a row stamped 950000000 goes away, whereas today it is kept. Without an explicit age the cutoff is still 913600000 and that row survives.

A negative age would place the cutoff in the future and quietly wipe rows that are brand new, so I reject it with an IllegalArgumentException at construction, where the mistake is made. Zero stays legal and means everything stamped before now. A very large age is harmless: subtracting even Long.MAX_VALUE from the current time gives a negative cutoff without overflow, which ordinary timestamps never fall below. The other kinds ignore the value, which the field's comment should say, and the class description has to stop promising exactly one day. Tests should pin down the default cutoff, a custom age on both sides of its boundary, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four cleanup jobs on an EventStorage, chosen by kind. Kind 0 clears every event,
  * kind 1 removes events whose decrypted name matches a fixed marker, kind 2 removes events older
- * than one day, and any other kind trims the table once it holds more than the configured maximum.
+ * than a given age (one day by default), and any other kind trims the table once it holds more
+ * than the configured maximum.
  * That maximum comes from the "event_storage" preference parsed into an EventConfig, or is 200
  * when nothing is stored. Kind 1 and the overflow branch catch their own failures, log them and
  * pass them to reportFailure. Each path returns the number of deleted rows.
@@ -17,9 +18,19 @@
 public final class EventCleanupTask extends LambdaBase implements Invokable {
     public final int kind;
     public final EventStorage storage;
+    // Age in milliseconds beyond which kind 2 deletes an event; the other kinds ignore it.
+    public final long maxAgeMillis;
 
     public EventCleanupTask(EventStorage storage, int kind) {
+        this(storage, kind, 86400000L);
+    }
+
+    public EventCleanupTask(EventStorage storage, int kind, long maxAgeMillis) {
         super(0);
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.kind = kind;
         this.storage = storage;
     }
@@ -103,9 +114,9 @@
                 }
                 return Integer.valueOf(deletedCount);
             case 2:
-                // The cutoff is now minus 86400000 ms (24 hours), and every row with an earlier
-                // timestamp is deleted.
-                return EventStorage.deleteEvents(eventStorage, "timestamp < ?", new String[]{String.valueOf(System.currentTimeMillis() - 86400000L)});
+                // The cutoff is now minus the maximum age (24 hours unless another was given), and
+                // every row with an earlier timestamp is deleted.
+                return EventStorage.deleteEvents(eventStorage, "timestamp < ?", new String[]{String.valueOf(System.currentTimeMillis() - this.maxAgeMillis)});
             default:
                 try {
                     String storedConfig = SdkUtils.getStringPrefWithDefault(((AppConfig) eventStorage.appConfig).context, "event_storage", null);
